The command-line test harness keeps only what a program writes on standard output. Anything it writes on standard error goes straight to the test console, so tests cannot check error messages sent there. I want the harness to keep the last run's standard error as well, next to the existing output. Current tests that read only the output must keep working as they do now.

Today `run` saves `System.in` and `System.out`. It points standard input at a byte stream built from `input` and points standard output at a `PrintStream` over a `ByteArrayOutputStream` encoded as ISO-8859-1. In the `finally` block it restores both streams and turns the buffer into the static `output` string. `System.err` is never touched. If a program reports a problem on standard error, probably for usage errors or runtime diagnostics, the text goes to the console of the test run. Nothing can assert on it. A test of a failing command can only look at the exit code and at whatever happened to reach standard output.

The simplest fix copies the existing pattern. I save `System.err` in a local `err`, give it a second buffer `errorBuffer` wrapped in a `PrintStream` with the same autoflush and ISO-8859-1 encoding, restore it in the same `finally`, and decode the buffer into a new static `error` string. I thought about sending both streams into one buffer so that `output` holds everything. That would change what `output` contains for every existing test, and the assertions on `startsWith("error on ...")` or on exact line sequences could break if a program also writes to standard error. Two separate fields keep `output` exactly as it is now and let a test check each channel on its own. `error` starts as an empty string, like `output`, so a test that reads it before any run gets no null.

The restore belongs in the same `finally` as the others, and it must come before the buffers are decoded. That way a `StopRunException`, a `NewRunUnitException` chain or any other exception thrown by `call` still leaves the real `System.err` in place for the rest of the test suite. The chaining loop needs no change. Every program in a CHAIN runs while the redirection is active, so `error` collects what the whole chain wrote, just as `output` does. The class comment says the harness keeps "its output". I reword it to name both standard output and standard error so it stays accurate.

There is one side effect of this choice. A stack trace or warning that a program prints on standard error during `run` no longer shows on the console. A test that wants to see it can print or assert on `CommandLine.error`. Tests that never read `error` are otherwise unaffected, because the exit code, `output`, the directory reset, the `Config.unset` loop and the clearing of `F_NO_LOCK` all stay the same.

Take a program that writes "bad option" on standard error and "usage" on standard output, then stops with code 1. Under the present lines `run` returns 1, `output` is "usage" plus whatever line ending the program writes, and "bad option" appears only on the console. Under the new lines `run` still returns 1 and `output` is unchanged, but `error` now holds "bad option" and its line ending. A program that writes nothing on standard error leaves `error` as "". A test should pin down both cases. It should also check that `System.err` is the original stream again after `run` returns.

@@ -11,11 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Runs a command-line program as its main does, with a given standard input, and keeps its output. */
+/**
+ * Runs a command-line program as its main does, with a given standard input, and keeps what it writes on
+ * standard output and standard error.
+ */
 final class CommandLine {
 
     /** What the last run wrote on standard output. */
     static String output = "";
+
+    /** What the last run wrote on standard error. */
+    static String error = "";
 
     private CommandLine() {
     }
@@ -24,10 +30,13 @@
     static int run(String input, String program, String... args) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         String directory = Factory.getCurrentDirectory();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.ISO_8859_1)));
         System.setOut(new PrintStream(buffer, true, "ISO-8859-1"));
+        System.setErr(new PrintStream(errorBuffer, true, "ISO-8859-1"));
         int code;
         try {
             VelteraCall call = (VelteraCall) Class.forName(program).getConstructor().newInstance();
@@ -51,7 +60,9 @@
         } finally {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
             output = buffer.toString("ISO-8859-1");
+            error = errorBuffer.toString("ISO-8859-1");
             // The programs change these for the rest of the run unit.
             Factory.setCurrentDirectory(directory);
             for (String name : new String[] {"file.index", "file.strip_trailing_spaces", "system.exec",
